When choosing a cover or starting the image picker does not work out, DelayedActivityHandler stays silent. A failed crop, a crop that returns no uri, a cancelled screen and an unknown result code all look the same to whoever created the handler, so no message or retry can be offered. Creators of the handler should be able to ask to be told when an activity result stops the image selection, and to tell these four cases apart, including the crop's error and the unknown code. Existing callers that do not ask must keep today's silent behaviour.

onActivityResult handles two flows, and both of them only act on success. For a CoverBannerFragment target, the crop uri is stored when the result code is RESULT_OK. For an AddConnectionFragment target, RESULT_OK launches pickImageLauncher. Everything else ends quietly, and the creator of the handler has no way to learn that the user is back on the screen without an image.

The crop flow has three silent exits. When the code is RESULT_OK but the crop result has no uri, the safe call in front of also skips the whole block. When the code is 204, the error is placed in a string template whose value nobody uses, and the comment there admits that it is not reported. Any other code matches neither condition, so nothing runs. The picker flow has one silent exit: every code except RESULT_OK is ignored, as its comment says.

These exits mean different things to a user interface. A cancelled screen normally needs no message, because the user chose to leave. A failed crop deserves one, and the underlying error may help to decide what to say. A missing uri is a failure too, although the cropper claims success. One boolean would merge all of them, so I want a small sealed class, PickFailure, with the cases Cancelled, MissingUri, CropFailed and UnexpectedCode. CropFailed carries the cause, and UnexpectedCode carries the result code. A caller can then use an exhaustive when.

For delivery I choose an optional constructor parameter, onPickFailure, which is a nullable function with null as its default. The alternative that the code suggests is another fragment result, since the header says that results already leave the class that way. That would need a new request key and a Bundle encoding for the four cases, and a listener elsewhere would have to agree on both. The exception would also have to be flattened into a string or serialised. The code that constructs the handler already holds the target, so a lambda next to it is the shorter path and keeps the types.

I also consider showing a Toast directly in the 204 branch. That would force one wording and one presentation on every screen, and it would change what existing users see without anyone asking for it. The handler should report the outcome and leave the presentation to the caller.

Compatibility is the main constraint. AddConnectionFragment creates the handler with DelayedActivityHandler(5, this) and casts it to ActivityResultCallback<ActivityResult>. With a default value for the third parameter that expression compiles unchanged, and a null callback means that nothing is invoked. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it. The supertypes stay as they are, so the cast keeps working.

Take a crop that ends with code 204 and an IOException with the message "disk full". Today the template evaluates to "java.io.IOException: disk full" and the string is dropped. With the new branch and a callback in place, the callback receives a CropFailed whose cause is that same IOException object. Without a callback the error is still read, and then nothing further happens, which matches the silence of today. The cause is declared as Throwable?, because the crop result may carry no error, and that should not crash the report.

Take the picker flow with RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK is false and the lambda ends. Afterwards the else branch calls failureFor(0), which gives Cancelled, and the callback receives it. With code 7 the same branch gives UnexpectedCode with resultCode 7. pickImageLauncher is launched in neither case, exactly as now. The crop flow shares failureFor, so both flows classify a code in the same way, except that 204 has its own meaning only for the crop.

The missing uri needs a little care. The existing expression is a safe call followed by also, and also returns its receiver. An elvis operator after the closing brace therefore runs only when uri is null, because a non-null uri comes back from also unchanged. A successful crop can never be reported as MissingUri, and I do not have to restructure the block or touch the steps inside it. Each result reaches at most one report, since the branches exclude each other.

There is a limit that I want to state in the KDoc. In the picker flow, RESULT_OK only means that the picker is launched. Whatever the user does inside the picker arrives at the callback registered for pickImageLauncher, not here, so onPickFailure says nothing about it. I also leave the reading of the crop result itself alone: the uri and error accesses are made on the same call as before, so a crop result that is null behaves as it does today. The callback runs synchronously inside onActivityResult, so an exception thrown by the caller's lambda propagates from there.

Several comments become false or incomplete and have to follow. The header should mention the new way out for results. The remark that a crop without a uri skips every step below no longer covers everything, because a report now follows. The remark in the 204 branch and the one about ignored codes in the picker flow must also change. The part about PickVisualMediaRequest asking for both images and videos remains true, so I keep it.

Tests should use a recording lambda and check each case: 204 yields CropFailed with the same cause instance, RESULT_OK without a uri yields MissingUri, 0 yields Cancelled, and 7 yields UnexpectedCode with 7. The cancelled and unknown codes should be checked in both flows. For the picker flow, a test should also confirm that RESULT_OK launches the picker and reports nothing. A successful crop must leave the recorder empty. Finally, a handler built with two arguments should accept codes 0 and 7 without any visible effect, which pins down the promise to existing callers.

@@ -3,7 +3,8 @@
  * picks to match the interface in use. Only onActivityResult branches on type: 4 treats the target
  * as a CoverBannerFragment, and any other value treats it as an AddConnectionFragment. The other
  * methods cast the target to one fixed type regardless of type, so a mismatched target throws
- * ClassCastException. Results flow back into fragment state or out as fragment results, and two
+ * ClassCastException. Results flow back into fragment state or out as fragment results. An activity
+ * result that stops the image selection goes to onPickFailure, if the caller passed one. Two
  * DeferrableSurface completers are stored under the surface's own lock.
  */
 package app.events
@@ -28,9 +29,15 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 
-class DelayedActivityHandler(
+/**
+ * onPickFailure is used by onActivityResult only. It is called synchronously, at most once per
+ * result, when that result stops the image selection. It does not cover what happens inside the
+ * picker that pickImageLauncher opens. When it is null, such results are dropped silently.
+ */
+class DelayedActivityHandler @JvmOverloads constructor(
     val type: Int,
     val target: Any,
+    private val onPickFailure: ((PickFailure) -> Unit)? = null,
 ) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any>, androidx.fragment.app.FragmentResultListener,
     androidx.activity.result.ActivityResultCallback<Any?>, Deferred.DeferredHandler<Any?> {
     override fun onActivityResult(p0: Any?) {
@@ -40,7 +47,8 @@
                 val result: androidx.activity.result.ActivityResult = p0 as androidx.activity.result.ActivityResult
                 with(self) {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // A crop result without a uri skips every step below.
+                        // A crop result without a uri skips every step in this block and is
+                        // reported as MissingUri instead.
                         CropImage.getActivityResult(result.data).uri?.also { v ->
                             coverUri = v
                             // The contains check keeps the remove action from being added twice
@@ -79,10 +87,14 @@
                                     this
                                 )
                             }
-                        }
+                        } ?: reportPickFailure(PickFailure.MissingUri)
                     } else if (result.resultCode == 204) {
-                        // The crop error is read but not reported.
-                        "${CropImage.getActivityResult(result.data).error}"
+                        // 204 means that the crop failed, and the crop result holds the error.
+                        reportPickFailure(
+                            PickFailure.CropFailed(CropImage.getActivityResult(result.data).error)
+                        )
+                    } else {
+                        reportPickFailure(failureFor(result.resultCode))
                     }
                 }
             }
@@ -91,15 +103,47 @@
                 val self = (target as AddConnectionFragment)
                 val result: androidx.activity.result.ActivityResult = p0 as androidx.activity.result.ActivityResult
                 with(self) {
-                    // Any result code other than RESULT_OK is ignored. A default
-                    // PickVisualMediaRequest asks the picker for both images and videos.
+                    // Any result code other than RESULT_OK is only reported, and the picker stays
+                    // closed. A default PickVisualMediaRequest asks the picker for both images and
+                    // videos.
                     if (result.resultCode == Activity.RESULT_OK) {
                         pickImageLauncher
                             .launch(androidx.activity.result.PickVisualMediaRequest())
+                    } else {
+                        reportPickFailure(failureFor(result.resultCode))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells why an activity result stopped the image selection.
+     */
+    sealed class PickFailure {
+        /** The activity ended with RESULT_CANCELED. */
+        object Cancelled : PickFailure()
+
+        /** The crop ended with RESULT_OK, but its result holds no uri. */
+        object MissingUri : PickFailure()
+
+        /** The crop failed. The cause is null when the crop result holds no error. */
+        class CropFailed(val cause: Throwable?) : PickFailure()
+
+        /** The activity ended with a result code that has no case of its own. */
+        class UnexpectedCode(val resultCode: Int) : PickFailure()
+    }
+
+    // Both flows of onActivityResult classify their remaining result codes here.
+    private fun failureFor(resultCode: Int): PickFailure =
+        if (resultCode == Activity.RESULT_CANCELED) {
+            PickFailure.Cancelled
+        } else {
+            PickFailure.UnexpectedCode(resultCode)
+        }
+
+    private fun reportPickFailure(failure: PickFailure) {
+        onPickFailure?.invoke(failure)
     }
 
     override fun handle(p1: Provider<Any?>) {
